Every picture in the diary thread starts downloading its thumbnail as soon as its row is drawn. A reader on a slow or metered connection cannot open a long thread without paying for all the pictures scrolled past. Let the hosting screen choose that pictures wait for the reader. Each waiting picture should show a visible stand-in, the first tap should load that picture, and a later tap should open the picture browser as today. Pictures already tapped must stay loaded while scrolling. Screens that do not ask for this must behave exactly as now.

Today the only question asked about a picture while a piece is bound is whether its URL is empty. If it is not, the code goes straight on to encode the URL for the thumbnail request, both for the main post and for a reply. The class comment says the thumbnails come through the shared ImageFetcher and that tapping an image opens BrowsePic. Nothing between drawing a row and asking for its picture lets anyone say "not yet".

The need follows from what this adapter displays. A thread is a list of visitors, each with a list of pieces, and any piece may carry a picture. Scrolling past a row is enough to request everything in it. On a mobile connection the text is often what the reader came for, and the adapter is the right place to hold the pictures back, because it is where the decision to fetch is made for each piece.

I make it an option on the adapter that defaults to loading at once. ZxrzInfoActivity builds the adapter from a context, a list and an image fetcher, calls setIndex and reads getYkbundle, and none of that needs to change. The constructor keeps its signature, and a host that never touches the option gets the same test on the URL as before, since the new check is false whenever automatic loading is on.

Take a piece whose URL is "a.jpg". Under the present lines the non-empty test is true, so encoding and loading begin during binding. With automatic loading on, the new check returns false at its first condition and the same branch follows. With it off and nothing tapped, the check returns true, so the piece gets a stand-in icon and a listener that waits for a tap, and the encoding branch is not entered for that bind.

After the reader taps it, "a.jpg" is in the set of tapped URLs. The tap also asks the list to redraw, so the piece is bound again, the check now returns false, and the existing loading branch runs. In that bind the image view keeps the MyOnClickListener it was given just before the check, so the second tap opens the browser as it does now. The reader therefore spends one extra tap per picture and no more.

A piece with the URL "" is the other case worth walking through. Today it fails the non-empty test and goes to whatever the alternative branch does for text-only pieces. The new check excludes the empty string explicitly, so with the option off it still fails both tests and ends in the same place. Without that exclusion a text-only piece would show an icon that can never load anything, which would be worse than the problem I am solving.

The obvious alternative is to have the tap listener load the thumbnail directly into the image view it belongs to. I decide against it because the result would live only in that view. Once the row is scrolled away and bound again, the adapter would have no memory of the tap and would show the stand-in again. Remembering the URL and redrawing makes the adapter's own state the source of truth, and it also leaves the request itself in the branches that already build it, with its address and size parameters untouched.

I key the memory by URL and not by row position. Positions can shift if the host changes the visitor list, whereas a URL keeps naming the same picture. One consequence is that if the same URL occurs in two pieces, tapping one releases both when they are next drawn. That seems right to me, as the reader has already agreed to fetch that picture.

The stand-in has to be something the reader can see and touch. An image view with no drawable may well collapse to nothing, depending on the layout, so I set a gallery icon that ships with the platform and avoid adding a resource. I also give it a content description saying that a tap loads the picture, in Chinese like the other texts the user meets here. How large the icon looks in the row layout still has to be checked on a device.

Changing the option redraws the list itself, so a host can wire it to a menu entry without a second call, and setting the value it already has does nothing. Turning automatic loading off while a thread is open puts untapped pictures back behind the stand-in, even ones that had appeared on their own, while tapped ones remain. The choice and the tapped URLs belong to one adapter instance, so a host that builds a new adapter has to set the option again on it.

There is a small cost I accept. The listener for the browser is still built before the check and then replaced for a waiting picture, so its scan over the thread's images happens even when it is not used. Moving that construction into the loading branch would save the scan but would alter what a piece with an empty URL receives, and I prefer to leave that path alone. The class comment does need correcting, because tapping no longer opens the browser in every case.

Tests should pin the default first: with the option untouched, binding a piece with a URL requests its thumbnail straight away. With the option off, binding should request nothing, one tap should cause a request on the next bind, and a tap after that should open the browser. I would repeat this for the main post and for a reply, because the two are bound by separate code. A text-only piece should look the same under both settings, and a tapped picture should load without another tap when its row is bound again.

@@ -3,8 +3,9 @@
  * each piece being optional text plus an optional image URL. When setIndex(1) has been called, row
  * 0 is drawn as the main post; every other row is drawn as a reply with author, floor, time, an
  * optional quoted block and a reply button. Image thumbnails are requested through the shared
- * ImageFetcher. Tapping an image opens BrowsePic over the images of all visitors. The reply button
- * stores its data in ykbundle and then either asks for login or opens the reply screen.
+ * ImageFetcher, either at once or, after setAutoLoadImages(false), only when the reader taps the
+ * placeholder. Tapping a loaded image opens BrowsePic over the images of all visitors. The reply
+ * button stores its data in ykbundle and then either asks for login or opens the reply screen.
  */
 package com.lorvelia.adapter;
 
@@ -40,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RiziInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -61,6 +64,16 @@
 	 * main-post layout.
 	 */
 	private int index=-1;
+	/**
+	 * At the default of true, thumbnails are requested while a row is drawn. With false, each
+	 * image waits behind a placeholder until it is tapped.
+	 */
+	private boolean autoLoadImages=true;
+	/**
+	 * URLs of the images the reader has tapped to load. They are kept here and not in the row
+	 * views, so a tapped image stays loaded when its row is drawn again.
+	 */
+	private Set<String> tappedUrls=new HashSet<String>();
 	public RiziInfoAdapter(Context mcontext,
 			ArrayList<Visitor> visitorList,ImageFetcher mImageFetcher) {
 		inflater = LayoutInflater.from(mcontext);
@@ -79,6 +92,22 @@
 
 	public Bundle getYkbundle() {
 		return ykbundle;
+	}
+
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
+	}
+
+	/**
+	 * Chooses whether thumbnails load as rows are drawn. With false, only images the reader has
+	 * tapped are loaded. A change redraws the list, so call this from the UI thread.
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages) {
+		if (this.autoLoadImages == autoLoadImages) {
+			return;
+		}
+		this.autoLoadImages = autoLoadImages;
+		notifyDataSetChanged();
 	}
 
 	public void setIndex(int index) {
@@ -132,7 +161,9 @@
 				// Each listener is built per piece and rescans the images of every visitor, so the
 				// cost of binding grows with the total image count.
 				iv.setOnClickListener(new MyOnClickListener(blogs.getUrl()));
-				if (!"".equals(blogs.getUrl())) {
+				if (isHeldBack(blogs.getUrl())) {
+					holdBackImage(iv, blogs.getUrl());
+				} else if (!"".equals(blogs.getUrl())) {
 					try {
 						String mytext = URLEncoder.encode(blogs.getUrl(),
 								"utf-8");
@@ -204,7 +235,9 @@
 				}
 
 				iv.setOnClickListener(new MyOnClickListener(blogs.getUrl()));
-				if (!"".equals(blogs.getUrl())) {
+				if (isHeldBack(blogs.getUrl())) {
+					holdBackImage(iv, blogs.getUrl());
+				} else if (!"".equals(blogs.getUrl())) {
 					try {
 						String mytext = URLEncoder.encode(blogs.getUrl(),
 								"utf-8");
@@ -228,6 +261,41 @@
 	}
 
 	
+
+	/**
+	 * True while an image has to wait for a tap. An empty url is never held back, so a text-only
+	 * piece gets no placeholder.
+	 */
+	private boolean isHeldBack(String url) {
+		return !autoLoadImages && !"".equals(url) && !tappedUrls.contains(url);
+	}
+
+	/**
+	 * Shows a placeholder instead of the thumbnail. The click listener set here replaces the one
+	 * that opens BrowsePic until the row is drawn again.
+	 */
+	private void holdBackImage(ImageView iv, String url) {
+		iv.setImageResource(android.R.drawable.ic_menu_gallery);
+		iv.setContentDescription("点击加载图片");
+		iv.setOnClickListener(new LoadImageOnClickListener(url));
+	}
+
+	/**
+	 * Remembers the tapped image and redraws the list, which then loads its thumbnail.
+	 */
+	public class LoadImageOnClickListener implements OnClickListener {
+		private String url;
+
+		public LoadImageOnClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			tappedUrls.add(url);
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Collects the image filenames of every visitor into one list, so the image browser can page
